The image cache test covers only one story: a first download that fails while another thread waits. Nothing pins the ordinary case, where the first download succeeds and the waiting threads use its file, or callers that come one after another, after a failure or a success. The check that a second thread really waits is also too weak, since a thread busy with its own download passes it, and a failed check leaves threads blocked for good. Please cover those cases, make the waiting check strict, and let no thread outlive its test.

I start from what the present test does. It swaps the network layer for an anonymous stub and starts three threads that cache the same image. The first download is held on a latch and then fails, the second is held and then creates the file, and the third thread is expected to reuse that file. At the end the number of recorded downloads must be two.

The weakest point is the check on the second thread. Its comment says the WAITING state shows that this thread is blocked behind the first download instead of downloading alongside it. That does not follow. The stub itself blocks on a latch, and a thread inside `await` on a latch is in the WAITING state as well. Both the right and the wrong behaviour produce the state the check looks for.

Take a cache that does not serialise at all. The first thread enters `downloadFile` and records entry one. The second enters too, reads `n` as 1, records entry two and blocks on `finish[1]`. Its state is WAITING, so the check passes, and the later wait for two downloads is satisfied at once. Only the third thread gives the fault away: it reads `n` as 2, skips both latches and makes the final count 3. The test fails, but far from the line that claims to prove the waiting.

With the new lines the same broken cache is caught where it matters. The recorded count is checked right after the second thread reaches WAITING, and it has to be 1. In the broken case it is already 2, because the stub records the URL before it blocks, so a thread parked inside the stub has always been counted. With a correct cache the count is 1 at that moment and rises to 2 only after the first download has been told to fail.

The second gap is coverage. The single scenario begins with a failure, so it never shows several threads waiting behind a download that simply succeeds, which is probably the everyday case when several ads share an icon. It also never shows callers that do not overlap: one that comes after a failure has been fully dealt with, and one that comes after the file is in place. A regression in either would slip through here.

Both new cases need a download that can be held and then steered, and the present stub is awkward for that. It ties behaviour to the call number: call 0 fails, call 1 succeeds, anything later runs free. Another scenario would mean another anonymous class with its own numbering. I prefer one small named stub, `HeldDownloads`, which takes the outcome of each download from a blocking queue. A test says `fail()` or `pass()` when it wants the next held download to end that way.

The queue has a second advantage over latches: an outcome can be put in before the download starts. For callers that come one after another the test queues the result, starts a thread and joins it, with no need to watch for the moment the download begins. For overlapping callers the test still waits for the count to reach the right value and only then releases the download, so the existing scenario keeps its order of events.

I keep the name `downloads` and give the stub a `size()` method, so the conditions in the existing scenario read as they did. The third thread keeps its looser condition, where either WAITING or already finished will do. I see no reason to tighten it here, because the final count of two still decides whether that thread reused the file.

The next concern is cleanup. At present the third thread is joined without a limit and the first two are not joined at all. If a check fails early, a thread can sit on its latch for ever and live on into later tests. A stub that holds every download makes this sharper: an unexpected extra download finds no queued outcome and blocks. So every caller goes into a list, joining has a limit of five seconds per thread, and a thread still alive after that fails the test.

For the failure path, an `@After` method interrupts every caller. A thread held in the queue's `take()` gets an InterruptedException and leaves the stub. One that waits for its turn may ignore the interrupt for a while, but when it reaches the stub with the flag still set, `take()` throws there too. On a finished thread the interrupt does nothing, so a passing test is not affected.

In the case with a good first download, one thread is held inside the stub while three more start, and each must reach WAITING. Then `pass()` releases the one download. With a correct cache all four threads end and the count is 1. If a waiter went on to download the image itself, it would block on the empty queue and the limited join would report it.

In the case of callers one after another, the first outcome is a failure, and after the join the count is 1. Then one success is queued and two callers run in turn. The first must download, which gives 2, and the second must find the file, so the count stays 2. A cache that remembered the failure would stop at 1, and one that ignored its own file would leave the last caller held. Each scenario uses its own image name, so a file left by one test cannot satisfy another.

I leave out one tempting case: whether downloads of two different images may run side by side. The present test says nothing about that, and whether the cache locks per image or as a whole still has to be checked before a test should demand either. Pinning a guess would be worse than leaving it open.

The stub still stays installed in `HttpClient` when a test ends, just as the anonymous one does now. The base class probably sets the network layer up again for each test, but that is worth checking, since there are now three tests that replace it. The opening comment of the file also mentions only threads that cache the same image, so it has to cover the new download after a failure as well.

@@ -1,9 +1,9 @@
 /*
  * Runs native-ad loads end to end against the local server, and against a DuAdServer for duapps.
  * The tests cover one ad from each network, falling through from a failed source to the next, a
- * destroyed loader that must deliver nothing, and ImageCacheManager serving several threads that
- * cache the same image. Most loads go through the base class's load, which waits for onAdLoadEnd,
- * so each assertion sees a finished load.
+ * destroyed loader that must deliver nothing, and ImageCacheManager downloading an image once for
+ * several threads and again after a failure. Most loads go through the base class's load, which
+ * waits for onAdLoadEnd, so each assertion sees a finished load.
  */
 package com.syretor.android.ad;
 
@@ -30,6 +30,7 @@
 import com.syretor.android.ad.loader.facebook.FacebookConfigImpl;
 import com.syretor.android.ad.http.HttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyretorLoadTest extends SyretorTestBase {
+
+    // Every thread started by startCaching.
+    private final List<Thread> callers = new ArrayList<>();
+
+    // A caller that a failed check leaves in a held download must not live on into later tests.
+    @After
+    public void interruptCallers() {
+        for (Thread caller : callers) caller.interrupt();
+    }
 
     @Test
     public void loadsOneAdFromEachNetwork() throws Exception {
@@ -138,45 +149,90 @@
 
     @Test
     public void threadsCachingOneImageDownloadItOneAtATime() throws Exception {
-        final List<String> downloads = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch[] finish = {new CountDownLatch(1), new CountDownLatch(1)};
-        // Replaces the network layer. get returns null, and downloadFile records each URL, blocks
-        // the first two calls on their latches, throws on the first and creates the file on the
-        // second.
-        HttpClient.setNetAPI(new NetAPIInterface() {
-            public String get(String url, HashMap<String, String> headers) { return null; }
-            public File downloadFile(String url, HashMap<String, String> headers, File file) throws Exception {
-                // n is read before the add, so the first call sees 0 and the second sees 1; any
-                // later call skips the latches.
-                int n = downloads.size();
-                downloads.add(url);
-                if (n < 2) finish[n].await();
-                if (n == 0) throw new IOException("first download fails");
-                file.createNewFile();
-                return file;
-            }
-        });
-        Thread[] threads = new Thread[3];
-        for (int i = 0; i < 3; i++) {
-            // All three threads cache the same URL.
-            threads[i] = new Thread(() -> ImageCacheManager.cacheImage(context, "http://img.example.com/1.png"));
-        }
+        HeldDownloads downloads = new HeldDownloads();
+        HttpClient.setNetAPI(downloads);
         // the first fails while the second waits, then the second downloads
-        threads[0].start();
+        startCaching("1.png");
         await(() -> downloads.size() == 1);
-        threads[1].start();
-        // WAITING shows that thread 1 is blocked behind thread 0's download instead of downloading
-        // alongside it.
-        await(() -> threads[1].getState() == Thread.State.WAITING);
-        finish[0].countDown();
+        Thread second = startCaching("1.png");
+        // A thread held in its own download is WAITING too, so the count must also still be one.
+        await(() -> second.getState() == Thread.State.WAITING);
+        assertEquals(1, downloads.size());
+        downloads.fail();
         await(() -> downloads.size() == 2);
         // a third one meanwhile waits its turn and then takes the downloaded file
-        threads[2].start();
-        // Thread 2 may already have finished, so either state lets the test go on.
-        await(() -> threads[2].getState() == Thread.State.WAITING || !threads[2].isAlive());
-        finish[1].countDown();
-        threads[2].join();
-        // Only two downloads ran: the failed one and thread 1's, whose file thread 2 reused.
+        Thread third = startCaching("1.png");
+        // The third may already have finished, so either state lets the test go on.
+        await(() -> third.getState() == Thread.State.WAITING || !third.isAlive());
+        downloads.pass();
+        joinCallers();
+        // Only two downloads ran: the failed one and the second's, whose file the third reused.
         assertEquals(2, downloads.size());
     }
+
+    @Test
+    public void threadsBehindAGoodDownloadTakeItsFile() throws Exception {
+        HeldDownloads downloads = new HeldDownloads();
+        HttpClient.setNetAPI(downloads);
+        startCaching("2.png");
+        await(() -> downloads.size() == 1);
+        for (int i = 0; i < 3; i++) {
+            Thread waiting = startCaching("2.png");
+            await(() -> waiting.getState() == Thread.State.WAITING);
+        }
+        downloads.pass();
+        joinCallers();
+        assertEquals(1, downloads.size());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainAndAGoodOneIsKept() throws Exception {
+        HeldDownloads downloads = new HeldDownloads();
+        HttpClient.setNetAPI(downloads);
+        downloads.fail();
+        startCaching("3.png");
+        joinCallers();
+        assertEquals(1, downloads.size());
+        downloads.pass();
+        // The first of these callers downloads the image, the second finds its file.
+        for (int i = 0; i < 2; i++) {
+            startCaching("3.png");
+            joinCallers();
+            assertEquals(2, downloads.size());
+        }
+    }
+
+    private Thread startCaching(String name) {
+        Thread caller = new Thread(() -> ImageCacheManager.cacheImage(context, "http://img.example.com/" + name));
+        callers.add(caller);
+        caller.start();
+        return caller;
+    }
+
+    // The limit turns a caller stuck in an unexpected download into a failure instead of a hang.
+    private void joinCallers() throws InterruptedException {
+        for (Thread caller : callers) {
+            caller.join(5000);
+            assertFalse("a caller is still blocked", caller.isAlive());
+        }
+    }
+
+    // Replaces the network layer. get returns null, and downloadFile records each URL and then
+    // holds the download until the test lets it pass or fail.
+    private static class HeldDownloads implements NetAPIInterface {
+        private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+        private final BlockingQueue<Boolean> outcomes = new LinkedBlockingQueue<>();
+
+        public String get(String url, HashMap<String, String> headers) { return null; }
+        public File downloadFile(String url, HashMap<String, String> headers, File file) throws Exception {
+            urls.add(url);
+            if (!outcomes.take()) throw new IOException("download fails");
+            file.createNewFile();
+            return file;
+        }
+
+        int size() { return urls.size(); }
+        void pass() { outcomes.add(true); }
+        void fail() { outcomes.add(false); }
+    }
 }
